The preview on the drawing screen always starts at the first frame. Someone working near the end of a long animation has to sit through everything before it each time they want to check the last few drawings, and every frame is exported for that. Let a long press on the preview button play from the current frame through to the end. On the last frame, where nothing follows, a long press should play the whole animation. A plain tap must behave as it does today, any press while a preview is showing should close it, and exports must still contain every frame.

The preview button has one behaviour when nothing is playing: it passes the full result of getDrawingBitmaps to animationViewPreview, starts playback and makes that view visible. getDrawingBitmaps walks every child of layoutDraw from the beginning, so neither the button nor the export step has any notion of a starting point. The screen does know which frame is being edited, through currentFrame, but the preview never consults it. That is the gap: the position the user cares about is already recorded and simply is not used here.

The button has only a click listener in this setup, so holding it should do the same as tapping it. That makes the long press a free gesture on the control people already use to start playback. The alternative is a separate button, which would need a layout change and another view to keep in step with the preview state. Changing what a tap does would be worse, because a tap that plays everything is the natural default and people rely on it.

I want the tap and the long press to go through the same start sequence. Starting hides buttonSetting, fills the frame list, begins playback, shows the view, calls showPreviewControls and leaves isPreviewing true. If the long press copied those steps, the two copies could drift, and a forgotten flag would make the next tap start a second preview instead of closing the first. So the two branches of the click listener become startPreview and stopPreview, and each sets isPreviewing as its last step. The comment on that field currently says the button flips it, so it has to be reworded too.

For the export, I give getDrawingBitmaps a first frame that defaults to 1 and skip the children before it. I could instead export everything and cut the list afterwards, but that would draw bitmaps only to discard them, and on a long animation those are exactly the ones the user wants to avoid waiting for. Skipping before the loop means exportDrawing is never called on the earlier frames. The existing check that a child is a DrawingView stays inside the loop unchanged.

That function has other users. The GIF export and the loader both call it with no arguments and need the complete set of frames. With the default of 1, the number of children skipped is zero, so they get the same list in the same order. I also add JvmOverloads, so a method without parameters still exists for any Java code that calls it, which costs nothing and keeps the signature compatible.

Take five frames with frame 4 current. Today a tap exports five bitmaps and playback begins with frame 1, and holding the button gives no other result. Afterwards the tap still produces those five, while a long press skips three children and exports two bitmaps, frames 4 and 5. Index 0 of that list is frame 4, which is why the comment about list positions must now be expressed relative to the first frame requested.

The last frame needs a decision. With frame 5 of five current, starting there would give a single bitmap, a still picture that tells the user nothing about motion. It is probably also a common position, since people tend to draw at the end of the strip. I therefore treat the last frame as having nothing to play from, and the long press runs the whole animation. The check is whether currentFrame lies from 1 up to but not including the child count: 4 of five passes and is used, 5 fails and gives 1. An animation with only one frame also resolves to 1, and so does an index that matches no child, so the number of children to skip can never be negative.

The other case is a long press while a preview is already showing. Restarting from another frame would be surprising, because the button means close at that moment. Returning false from the long click listener leaves the press unconsumed, so the ordinary click follows on release and closes the preview. When the long press does start a preview it returns true, which matters just as much: otherwise that same release would trigger a click and shut the preview immediately.

Closing the preview needs no special handling for where it began. stopPreview performs the same steps as the present branch, and starting a preview does not touch currentFrame, so the user returns to the frame they were drawing. The frame rate assignment just above the listeners is also left alone, so a partial preview plays at the same speed as a full one.

A test should pin the frames handed to the preview: all five for a tap with frame 4 current, frames 4 and 5 for a long press there, and all five for a long press on frame 5. It should also check that getDrawingBitmaps without an argument still returns every frame, that one long press leaves isPreviewing true after release, and that a second long press closes the preview and brings buttonSetting back. The header comment, which says preview exports every frame, needs to describe both gestures.

@@ -4,8 +4,9 @@
  * a post, makes it current and rebuilds the strip. setCurrentFrame swaps which frame is visible,
  * and updateFramePositions turns the child count into strip items plus an add-more cell. Tool
  * buttons flip activated flags and toggle option panels, while undo, redo and reset act on the
- * current frame and then refresh the undo and redo icons. Preview exports every frame to a bitmap
- * and plays them at fps, and onStart and onStop resume or pause that playback while it is showing.
+ * current frame and then refresh the undo and redo icons. Preview exports frames to bitmaps and
+ * plays them at fps, all of them on a tap or from the current frame on after a long press, and
+ * onStart and onStop resume or pause that playback while it is showing.
  */
 package com.evnelia.flipbook.flipaclip.animation.stickman.ui.createanimation
 
@@ -46,7 +47,7 @@
 class CreateAnimationFragment :
     BaseBindingFragment<CreateAnimationBinding>() {
     /**
-     * Flipped by the preview button after its branch runs, so it reads true while
+     * Set at the end of startPreview and cleared at the end of stopPreview, so it reads true while
      * animationViewPreview is shown and playing.
      */
     @JvmField var isPreviewing = false
@@ -203,22 +204,20 @@
         binding!!.animationViewPreview.fps = fps
         binding!!.buttonPreview.setOnClickListener {
             if (isPreviewing) {
-                binding!!.buttonSetting.visibility = View.VISIBLE
-                binding!!.animationViewPreview.stopPlayback()
-                binding!!.animationViewPreview.isVisible = false
-                // Back to the tools as they were before the preview.
-                showPreviewControls()
+                stopPreview()
             } else {
-                binding!!.buttonSetting.visibility = View.GONE
-
-                // Frames are exported on each start, so the preview shows the drawings as they
-                // were at the moment of the tap.
-                binding!!.animationViewPreview.setListFrame(getDrawingBitmaps())
-                binding!!.animationViewPreview.startPlayback()
-                binding!!.animationViewPreview.isVisible = true
-                showPreviewControls()
+                startPreview(1)
             }
-            isPreviewing = !isPreviewing
+        }
+        binding!!.buttonPreview.setOnLongClickListener {
+            // While a preview is showing, the press is left unconsumed, so the click listener
+            // above still runs on release and closes the preview.
+            if (isPreviewing) {
+                false
+            } else {
+                startPreview(getPreviewStartFrame())
+                true
+            }
         }
 
         binding!!.buttonToFirst.setOnClickListener {
@@ -276,12 +275,13 @@
     }
 
     /**
-     * Child order is frame order, so list index i holds frame i + 1. Any child that is not a
-     * DrawingView is skipped.
-     */
-    fun getDrawingBitmaps(): ArrayList<Bitmap> {
+     * Child order is frame order, so list index i holds frame firstFrame + i. Frames before
+     * firstFrame are not exported, and any child that is not a DrawingView is skipped.
+     */
+    @JvmOverloads
+    fun getDrawingBitmaps(firstFrame: Int = 1): ArrayList<Bitmap> {
         val list = ArrayList<Bitmap>()
-        for (view in binding!!.layoutDraw.children) {
+        for (view in binding!!.layoutDraw.children.drop(firstFrame - 1)) {
             if (view is DrawingView) {
                 list.add(view.exportDrawing())
             }
@@ -436,6 +436,34 @@
         com.bumptech.glide.FragmentHelpers.hide(binding!!.buttonAddText)
     }
 
+    /**
+     * The frame a long press on the preview button starts from. Nothing follows the last frame, so
+     * from there the whole animation is played instead of a single still picture.
+     */
+    private fun getPreviewStartFrame(): Int =
+        if (currentFrame in 1 until binding!!.layoutDraw.childCount) currentFrame else 1
+
+    private fun startPreview(firstFrame: Int) {
+        binding!!.buttonSetting.visibility = View.GONE
+
+        // Frames are exported on each start, so the preview shows the drawings as they were at the
+        // moment of the press.
+        binding!!.animationViewPreview.setListFrame(getDrawingBitmaps(firstFrame))
+        binding!!.animationViewPreview.startPlayback()
+        binding!!.animationViewPreview.isVisible = true
+        showPreviewControls()
+        isPreviewing = true
+    }
+
+    private fun stopPreview() {
+        binding!!.buttonSetting.visibility = View.VISIBLE
+        binding!!.animationViewPreview.stopPlayback()
+        binding!!.animationViewPreview.isVisible = false
+        // Back to the tools as they were before the preview.
+        showPreviewControls()
+        isPreviewing = false
+    }
+
     fun setCurrentFrame(index: Int) {
         // Order matters here: the old frame is found and hidden before currentFrame changes. An
         // index with no matching frame leaves no frame visible.
